When in-app message handling throws during an activity's start or stop, ActivityTracker skips its own bookkeeping for that callback. The started count then drifts for the rest of the process: later returns to the foreground are not recognised, so the foreground start time goes stale and refreshes are missed. A failed start or stop should still be counted, and a foreground entry should still reset the start time. The warnings are also too thin, giving only the throwable's message. Each should say which operation failed, for which activity, with what tracking state, and the throwable's type.

The tracker does two jobs in the same callbacks. It keeps static state (the started count, the last started name, the start time) and it passes events to InAppMessageManager. In both onActivityStarted and onActivityStopped the two jobs share one try block, with the call to the manager ahead of the count update. Anything the manager throws jumps straight to the catch, and the update never happens. The activity really has started or stopped by then, so the state no longer matches what the app is doing.

The damage does not heal, because everything later hangs on the count reaching zero. Take an app where A has started and stopped cleanly, so the count is 0 and the last name is A. B now starts and refreshActivity throws. The count stays 0 and the last name stays A. When B stops, the guard leaves the count at 0, but then the last name A differs from B, so the count is raised to 1. Nothing is started, yet the tracker believes something is.

From there, B starting again sees a count of 1. Its name differs from A and the package matches, so that one refresh still goes out, but the start time is not reset. The count becomes 2 and the last name becomes B. B stopping brings it to 1, and each later return to B finds a nonzero count and an unchanged name, so there is neither a reset nor a refresh. With the bookkeeping done regardless of the failure, the same sequence gives a count of 1 and last name B after the failed start, then 0 after the stop, and the next start is a proper foreground entry again.

The stop side has a simpler version of the same fault. A starts, giving 1, and then handleMessages throws while A stops. Today the decrement is skipped and the count remains 1, so the next start of A compares equal to the last name and is taken for a continuation. Once the decrement runs whatever the manager does, the count is 0, the last name equals A, the compensating increment does not apply, and the next start is recognised.

I narrow the try to the work that can fail and put the state updates after the catch. The alternative is to wrap only the manager calls in their own nested try blocks, but onActivityStarted also resolves the application context and its package name, and a failure there would skip the count in just the same way. Placing the updates after the catch covers both with one handler per callback. A finally block would work too, though it reads as cleanup, and this is the main result of the callback. The updates themselves are plain assignments and arithmetic, so they need no protection.

For that to compile, the activity name and the package name have to be declared before the try. The class name comes from a non-null activity, since the null case has already returned. The package name starts out as lastPackageName, so if the context lookup fails the tracker keeps the last package it knew instead of storing something wrong. On a fresh tracker that value is null, which means the next differently named activity does not match on package and gets no refresh; the following foreground entry puts that right. I prefer that to inventing a package name.

The start time needs a little more care. It is currently reset inside the foreground branch, after the context lookup. If the count advances even when that lookup fails, a stale start time would stick for the whole foreground session, and ConfigCache measures elapsed time from it. So the reset moves ahead of the lookup, under the same zero check. On a successful start it still happens exactly when the count is 0, only a moment earlier.

A failed refresh is not retried for the same activity while it stays in front. Today a second start at a count still stuck on 0 would try again. With the count moved on, a different activity in the same package still triggers a refresh through the other branch, and so does the next foreground entry. Keeping the count wrong as a makeshift retry is a poor bargain, given how it breaks every later entry.

The order within a stop stays as it is: messages are handled first, then the count drops. The guard against going below zero and the comparison with the last started name are carried over unchanged, including the case where A stops after B was the last to start. Only their dependence on handleMessages succeeding goes away.

The warnings are the other half. All five catch blocks append only e.getMessage(), which is null for many exceptions, a NullPointerException thrown without text being the obvious one, and which never gives the type. For a bare NullPointerException the appended part is just the word null. I want it to read that onActivityStarted failed for a given class, with the started count, the last started name and java.lang.NullPointerException at the end. The existing leading text of each warning stays in front of it.

One private helper builds that text so that the five handlers agree. It accepts a missing activity, because the lookup in resolveActivity can fail with nothing cached. I keep it to one line using the throwable's own string form and not a full stack trace: the operation name already narrows the place, and these handlers log through a call that takes a tag and a string. Because the start and stop handlers log before the bookkeeping runs, the count shown is the one the callback began with, which is the useful one when tracing drift.

Tests should make the manager throw on a start and check that the following stop returns the count to zero, observable as getStartTime advancing on the next start. A second case should throw from handleMessages during a stop and expect the same, and a third should fail the context lookup on a foreground entry and expect the start time to move anyway. The ordinary A, B, stop B, stop A sequence deserves a check that it still ends at 1.

@@ -79,9 +79,21 @@
 
 
         } catch (Throwable e) {
-            Logger.w(TAG, XorStringCodec._se_v1("").intern() + e.getMessage());
+            Logger.w(TAG, XorStringCodec._se_v1("").intern() + describeFailure("resolveActivity", getCurrentActivity(), e));
         }
         return null;
+    }
+
+    /**
+     * Says which operation failed, for which activity and with what tracking state. The throwable
+     * is given with its type, because its message alone can be null.
+     */
+    private static String describeFailure(String operation, Activity activity, Throwable e) {
+        String activityName = activity != null ? activity.getClass().getName() : "no activity";
+        return operation + " failed for " + activityName
+                + ", started count " + activityCount
+                + ", last started " + lastActivityName
+                + ": " + e;
     }
 
     public static Activity getCurrentActivity() {
@@ -108,19 +120,26 @@
             return;
         }
 
-        try {
-            String activityName = activity.getClass().getName();
+        String activityName = activity.getClass().getName();
+        // Stays at the last known package if the lookup below fails.
+        String topPackageName = lastPackageName;
+        try {
             Logger.d(TAG, s1 + lastActivityName + XorStringCodec._se_v1("").intern() + activityCount + s2 + activityName);
             setCurrentActivity(activity);
 
+            // Count zero means a foreground entry. The start time resets before the calls that may
+            // throw, since the entry is counted even if they do.
+            if (activityCount == 0) {
+                startTime.set(System.currentTimeMillis());
+            }
+
             Context appContext = JPushConstants.getAppContext(activity);
-            String topPackageName = appContext.getPackageName();
+            topPackageName = appContext.getPackageName();
             Logger.d(TAG, s3 + lastPackageName + s4 + topPackageName);
-            // Count zero means a foreground entry: the start time resets and the message manager
-            // refreshes. Example: starting A at count 0 refreshes and leaves count 1.
+            // A foreground entry also refreshes the message manager. Example: starting A at count 0
+            // refreshes and leaves count 1.
             if (activityCount == 0) {
                 Logger.d(TAG, s5);
-                startTime.set(System.currentTimeMillis());
                 InAppMessageManager.getInstance().refreshActivity(appContext, true, activityName);
             } else if (!TextUtils.equals(activityName, lastActivityName)) {
                 if (TextUtils.equals(topPackageName, lastPackageName)) {
@@ -128,14 +147,15 @@
                     InAppMessageManager.getInstance().refreshActivity(appContext, true, activityName);
                 }
             }
-
-            // These updates come after the checks above, which compare against the previous start.
-            lastActivityName = activityName;
-            lastPackageName = topPackageName;
-            activityCount++;
-        } catch (Throwable e) {
-            Logger.w(TAG, XorStringCodec._se_v1("").intern() + e.getMessage());
-        }
+        } catch (Throwable e) {
+            Logger.w(TAG, XorStringCodec._se_v1("").intern() + describeFailure("onActivityStarted", activity, e));
+        }
+
+        // These updates come after the checks above, which compare against the previous start. They
+        // sit outside the try so that a failed refresh cannot leave the start uncounted.
+        lastActivityName = activityName;
+        lastPackageName = topPackageName;
+        activityCount++;
 
     }
 
@@ -158,7 +178,7 @@
                 currentActivityRef = new WeakReference<>(null);
             }
         } catch (Throwable e) {
-            Logger.w(logTag, XorStringCodec._se_v1("").intern() + e.getMessage());
+            Logger.w(logTag, XorStringCodec._se_v1("").intern() + describeFailure("onActivityDestroyed", activity, e));
         }
     }
 
@@ -172,28 +192,28 @@
             Logger.w(TAG, s0);
             return;
         }
-        try {
-            String activityName = activity.getClass().getName();
+        String activityName = activity.getClass().getName();
+        try {
             Logger.d(TAG, s1 + activityName + s2 + lastActivityName + s3 + activityCount);
             InAppMessageManager.getInstance().handleMessages(activity.getApplicationContext(), activityName);
-            // The guard keeps the count from going below zero when stops outnumber starts.
-            if (activityCount > 0) {
-                activityCount--;
-            }
-
-            // Keep counting as foreground when a different activity was started last.
-            if (activityCount == 0) {
-                // Trace: start A (1), start B (2, last B), stop B (1), stop A (0); A is not the
-                // last name B, so the count returns to 1. Stopping in the other order ends at 0.
-                if (!lastActivityName.equals(activityName)) {
-                    activityCount++;
-                }
-            }
-        } catch (Throwable e) {
-            Logger.w(TAG, XorStringCodec._se_v1("").intern() + e.getMessage());
-        }
-
-
+        } catch (Throwable e) {
+            Logger.w(TAG, XorStringCodec._se_v1("").intern() + describeFailure("onActivityStopped", activity, e));
+        }
+
+        // Counted outside the try, so the stop registers even when message handling fails. The
+        // guard keeps the count from going below zero when stops outnumber starts.
+        if (activityCount > 0) {
+            activityCount--;
+        }
+
+        // Keep counting as foreground when a different activity was started last.
+        if (activityCount == 0) {
+            // Trace: start A (1), start B (2, last B), stop B (1), stop A (0); A is not the
+            // last name B, so the count returns to 1. Stopping in the other order ends at 0.
+            if (!lastActivityName.equals(activityName)) {
+                activityCount++;
+            }
+        }
     }
 
     public void onActivityPaused(Activity activity) {
@@ -209,7 +229,7 @@
             // or local classes getCanonicalName returns null.
             InAppMessageManager.getInstance().handleMessages(activity.getApplicationContext(), activity.getClass().getCanonicalName());
         } catch (Throwable e) {
-            Logger.w(logTag, XorStringCodec._se_v1("").intern() + e.getMessage());
+            Logger.w(logTag, XorStringCodec._se_v1("").intern() + describeFailure("onActivityPaused", activity, e));
         }
     }
 }
